When an ad is requested, or an ad record is sent with or without the CMS id, the caller hears back only if a response arrives. If the request comes back with nothing, the callback is skipped without a word, so a screen waiting for an ad, or a flow that continues after the report, cannot tell a slow request from a finished one that failed. Let callers of these three operations optionally learn that the request ended without a response, so they can move on. Existing calls must compile and behave exactly as they do today.

The gap sits at the end of three methods: `loadAd`, `reportAdEvent` and `reportAdEventWithGame`. Each awaits `requestService` inside a `MainScope().launch` block and then handles the response through a safe call. In `loadAd` that is `info?.let(call)`, and in the two record methods it is `result?.let { eventResult -> ... }`. When the value is null, the expression does nothing and the coroutine ends. The comment in `loadAd` says so plainly: when `requestService` yields null, the callback is never invoked.

For pure analytics that silence may be acceptable, but these callbacks carry control flow. The `loadAd` callback delivers the ad itself, so whoever asks for an ad is waiting for it. If nothing arrives, that caller has no event on which to hide a placeholder or carry on without an ad. Its only alternative is a timer of its own, which guesses at something this class already knows for certain at the moment it looks at the null.

Take `loadAd(1) { show(it) }` as an example. Today, with a non-null response, `show` receives it. With a null response, `show` does not run and nothing else does either. A record call such as `reportAdEvent("req-7", "home", 2, 42, null) { finish() }` behaves the same way: on a non-null result `finish` runs and the code and message are logged, and on null there is neither the callback nor the log line.

What I want is a second callback, `onNoResult`, that runs exactly where the null is dropped now. With it, `loadAd(1, { hidePlaceholder() }) { show(it) }` runs `show` for a response and `hidePlaceholder` for a null one. The record call written with `{ retryLater() }` before its trailing lambda runs `finish` on a response and `retryLater` on null. In each case one branch of an `if` is taken, so the two callbacks can never both run from the same outcome.

I consider invoking the existing `call` on null as well, and reject it. In `loadAd` it takes a non-null `BaseResponse<AdRes>`, so there is nothing honest to pass. In the record methods it takes no arguments, so a caller could not distinguish a recorded event from a lost one. It would also change what present callers get, since code that today runs only after a response would start running after a failure too.

The shape of the signature needs care. A nullable parameter with a default looks tempting, but its position matters. Placed after `call`, it would capture the trailing lambdas that Kotlin callers write; the device ad dialog, for example, calls `reportAdEvent` with five values followed by a lambda. Placed before `call`, it would break any caller that passes `call` positionally inside the parentheses. Java callers see no Kotlin defaults at all unless extra overloads are generated for them.

So I keep the three existing signatures and give each a sibling with one more required parameter, `onNoResult`, just before `call`. The shorter form delegates to the longer with an empty lambda. Overload resolution works on the argument count, so trailing lambdas, positional callbacks and Java calls all keep finding the method they use now. `call` stays last, so the new form reads naturally with a trailing lambda too.

Delegation also keeps a single body per operation. The request code lives only in the longer form, and the shorter one contributes nothing but the empty lambda. For an existing caller a null response then runs that empty lambda, which has no effect, while a non-null response runs `call` as before. In the record methods `call` still comes first and the debug line second, with the same text, because only the surrounding test changes from a safe call to an `if`.

I deliberately define the new callback by the null and not by the response code. A non-null response whose `code` signals an error goes to `call` today, and it continues to do so. These lines only log the code and do not interpret it, and deciding here which values count as failures would be a new rule. A caller of `loadAd` receives the whole response and can inspect it; what was missing is only the case where there is no response to inspect.

An unbound manager is a separate matter. All three bodies sit inside `activity?.let`, so with no activity nothing is sent and neither callback runs. I leave that alone: `onNoResult` means that a request ended without a response, and without an activity there was no request. Calling it there would also mean running it synchronously inside the method, whereas in the null case it runs later from the launched coroutine. The comments on the new overloads should state this limit so nobody reads them as a promise of exactly one callback per call.

There is a similar limit around exceptions. The null check only helps if `requestService` reports failed requests by returning null. The existing safe calls suggest that it probably does, but that still has to be checked. If it throws in some situation, the coroutine ends before reaching the `if`, just as it ends before the safe call today. I do not want to add a catch here, because it would alter how such errors surface for everyone.

On threading, the new callback runs in the same place as the old one, after the awaited request and inside the `MainScope` coroutine, so it may touch views just as `call` may. It also inherits the same lifetime: that scope is not tied to the activity, so a late null can arrive after the screen has gone, exactly as a late response can. A caller that updates views from `onNoResult` should take the same precautions it takes in `call`.

The overview at the top of the file says callbacks run only after a result comes back. That stops being true once `onNoResult` exists, so the sentence has to distinguish the two kinds. I scope the addition to the direct requests. The report objects that are handed this manager do their own sending, and most of them take their own callback, so a matching option there would belong to them and would probably need their own changes.

A test should pin down both branches for each of the three operations. With a bound activity and a null response, `onNoResult` runs once and `call` not at all; with a non-null response, the reverse, including one whose code is an error. With no activity bound, neither runs. The shorter forms deserve a check with a null response, to confirm that they stay silent. For the two record methods both callbacks have the type `() -> Unit`, so the compiler would not notice them being swapped, and a test with distinguishable callbacks is the real protection there.

@@ -4,7 +4,9 @@
  * owner. The second is direct requestService calls inside new main-thread coroutines. The third is
  * report objects that are handed this manager and run through report(). bindActivity must come
  * first for the activity-gated methods to send anything, and release clears both references again.
- * Callbacks run only after a result comes back, never on the send itself.
+ * The call callbacks run only after a result comes back, never on the send itself. loadAd,
+ * reportAdEvent and reportAdEventWithGame also have a form that takes onNoResult, which runs
+ * instead of call when the request ends without a result.
  */
 package com.quasalor.ugphone.utils
 
@@ -124,6 +126,20 @@
         type: Int,
         call: (BaseResponse<AdRes>) -> Unit
     ) {
+        loadAd(type, {}, call)
+    }
+
+    /**
+     * Same request as the shorter form, but the caller also learns when no ad info came back.
+     * While no activity is bound nothing is requested and neither callback runs.
+     * @param onNoResult runs on the main thread when the request yields no response
+     * @param call receives the response, whatever its code
+     */
+    fun loadAd(
+        type: Int,
+        onNoResult: () -> Unit,
+        call: (BaseResponse<AdRes>) -> Unit
+    ) {
         activity?.let {
             MainScope().launch {
                 val param = AdParam(type)
@@ -136,8 +152,13 @@
                     val headersMaps = UserManager.getInstance().getHeaderTokenAndID()
                     getAdInfo(headersMaps, param)
                 }
-                // When requestService yields null the callback is never invoked.
-                info?.let(call)
+                // requestService yields null when there is no response to hand over; call needs a
+                // real one, so that case goes to onNoResult.
+                if (info != null) {
+                    call(info)
+                } else {
+                    onNoResult()
+                }
             }
         }
     }
@@ -151,6 +172,25 @@
         record_type: Int,
         game_id: Int?,
         ad_show_duration: Int?,
+        call: () -> Unit,
+    ) {
+        reportAdEvent(ad_request_id, page_id, record_type, game_id, ad_show_duration, {}, call)
+    }
+
+    /**
+     * 广告上报接口，请求没有返回结果时回调 onNoResult
+     *
+     * While no activity is bound nothing is sent and neither callback runs.
+     * @param onNoResult runs on the main thread when the request yields no response
+     * @param call runs when a response came back, whatever its code
+     */
+    fun reportAdEvent(
+        ad_request_id: String?,
+        page_id: String?,
+        record_type: Int,
+        game_id: Int?,
+        ad_show_duration: Int?,
+        onNoResult: () -> Unit,
         call: () -> Unit,
     ) {
         activity?.let {
@@ -167,12 +207,15 @@
                 val result = requestService {
                     reportAdRecord(UserManager.getInstance().getHeaderTokenAndID(), eventParam)
                 }
-                // call runs before logging and only on a non-null result.
-                result?.let { eventResult ->
+                // call runs before logging and only on a non-null result; a null one goes to
+                // onNoResult and is not logged.
+                if (result != null) {
                     call()
                     LogUtil.debug(
-                        tag, "广告事件上报结果返回码回调" + eventResult.code + "，返回信息：" + eventResult.msg
+                        tag, "广告事件上报结果返回码回调" + result.code + "，返回信息：" + result.msg
                     )
+                } else {
+                    onNoResult()
                 }
             }
         }
@@ -188,6 +231,35 @@
         gameApiId: Int?,
         adShowTimes: Int?,
         adCmsId: Int?,
+        call: () -> Unit,
+    ) {
+        reportAdEventWithGame(
+            adRequestId,
+            adPageOpportunity,
+            recordType,
+            gameApiId,
+            adShowTimes,
+            adCmsId,
+            {},
+            call
+        )
+    }
+
+    /**
+     * 广告上报接口，请求没有返回结果时回调 onNoResult
+     *
+     * While no activity is bound nothing is sent and neither callback runs.
+     * @param onNoResult runs on the main thread when the request yields no response
+     * @param call runs when a response came back, whatever its code
+     */
+    fun reportAdEventWithGame(
+        adRequestId: String?,
+        adPageOpportunity: String?,
+        recordType: Int,
+        gameApiId: Int?,
+        adShowTimes: Int?,
+        adCmsId: Int?,
+        onNoResult: () -> Unit,
         call: () -> Unit,
     ) {
         activity?.let {
@@ -204,11 +276,13 @@
                 val result = requestService {
                     reportAdRecord(UserManager.getInstance().getHeaderTokenAndID(), eventParam)
                 }
-                result?.let { eventResult ->
+                if (result != null) {
                     call()
                     LogUtil.debug(
-                        tag, "广告事件上报结果返回码回调" + eventResult.code + "，返回信息：" + eventResult.msg
+                        tag, "广告事件上报结果返回码回调" + result.code + "，返回信息：" + result.msg
                     )
+                } else {
+                    onNoResult()
                 }
             }
         }
